Recommended groups can include groups the current account has already joined. Their rows look exactly like the others. Tapping join on one still looks the group up and hands it to the join listener as if it were new, which sends the user into a pointless join or application. Rows for groups the user already belongs to should look different. Tapping them should just say so.

Today `convert` binds every row the same way. The join label gets a click listener that always calls `searchTeam(item.getTid())` on the team service. On success it reports `onJoin(tid, false)` for `VerifyTypeEnum.Free` and `onJoin(tid, true)` for any other verify type. Nothing asks whether the account is already a member. For example, take a group with tid "123" that the user joined earlier and whose verify type is Free. The row looks like any other, and a tap ends in `onJoin("123", false)`. The two fragments using this adapter then start a join that cannot do anything useful.

The membership question can be answered locally. `TeamService` keeps the teams the account belongs to, and `queryTeamBlock(tid)` returns the locally known `Team` or null. `Team.isMyTeam()` tells whether the account is still a member. I check this at bind time to dim the join label with `setAlpha(0.5f)`. I check it again inside `onClick` before any network lookup. The second check matters because the user may have joined through the listener after the row was bound, and the callers may not refresh the list right away. For a joined group, the tap shows the toast "你已在该群中" and returns, so neither `searchTeam` nor the listener runs. For the "123" example, the label now shows dimmed and a tap only produces that toast. A group not in the local cache keeps alpha 1 and the existing flow, so `onJoin` still fires with the same `isVerify` values as before.

I rejected two other approaches. One is changing the label text, for example to "已加入". The default text comes from the row layout, and a recycled row would need that text restored, which this file has no good way to know. Alpha can simply be set on every bind, 0.5f or 1f, so recycled rows never keep a stale look. The other is telling the listener about the already-joined case through a new interface method. That would break the anonymous `OnJoinClickListener` implementations in both fragments, so the interface stays as it is. Trusting whatever membership information `searchTeam` returns is also weaker, because the local cache is the authoritative view of the account's own teams.

On edge cases: `queryTeamBlock` can return null for unknown groups, so the check is `localTeam != null && localTeam.isMyTeam()`. A team that the user has left may still be cached with `isMyTeam()` false, and it correctly counts as not joined. `Team` is already imported, so no new imports are needed. The file header describes the tap as always looking the group up, so that comment must also mention the joined case.

A test should pin down three things. A cached team with `isMyTeam()` true gives alpha 0.5 and a tap that never calls the listener. A null or left team gives alpha 1 and the unchanged `onJoin` calls. A row recycled from a joined group to an unjoined one gets its alpha reset to 1.

@@ -3,6 +3,8 @@
  * intro. Tapping a row's join label looks the group up through the NIM team service, reads its
  * verify type and passes the group id to the registered join listener. The listener is told
  * whether the group joins freely or needs an application. Failed lookups only show a toast.
+ * Groups the current account already belongs to get a dimmed join label, and tapping it only
+ * shows a toast without any lookup or listener call.
  */
 package com.ly.pet_social.adapter;
 
@@ -51,9 +53,22 @@
         } else {
             groupIntro.setText(item.getIntro());
         }
+        // Groups the account already belongs to are dimmed. The alpha is set on every bind so a
+        // recycled row does not keep the look of a previous group.
+        Team boundTeam = NIMClient.getService(TeamService.class).queryTeamBlock(item.getTid());
+        boolean joined = boundTeam != null && boundTeam.isMyTeam();
+        joinTv.setAlpha(joined ? 0.5f : 1f);
         joinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Membership is checked again on tap, since the user may have joined after the
+                // row was bound. An existing member only gets a toast, with no lookup or listener
+                // call.
+                Team localTeam = NIMClient.getService(TeamService.class).queryTeamBlock(item.getTid());
+                if (localTeam != null && localTeam.isMyTeam()) {
+                    ToastUtils.showShort("你已在该群中");
+                    return;
+                }
                 // The lookup is asynchronous, so the listener is read when the result arrives, not
                 // when the row is bound. A listener set after binding still receives the event.
                 NIMClient.getService(TeamService.class).searchTeam(item.getTid()).setCallback(new RequestCallback<Team>() {
